A trip in progress does not survive the app being restarted. When a taxi is requested, the trip id is written to preferences. Nothing ever reads it back, and the driver data is never kept there at all. After the process is killed, the passenger returns to a map whose trip id is empty. Cancel and start then send an empty id. Both buttons are also always enabled, even when there is no trip to act on. The screen should recover the saved trip and driver on start. Cancel and start should only be available while a trip is saved. A confirmed cancellation should stop the trip from coming back.

Today the trip state lives in public static fields: idViaje, idJornada, chofer and datosChofer. They start as empty strings. solicitaTaxi fills them once the server returns a trip id and atendidoX answers with the driver data. The id is also written to the "Untx" preferences under "iVjD" with a synchronous commit(). The driver data goes into the ViajeEnCurso table through ConexionBD. Static fields disappear with the process, though. Once Android kills the app during a trip and the user reopens it, idViaje is "" again. Nothing in onCreate looks at the saved id. The field comment says so outright: idViaje stays empty until solicitaTaxi gets a trip id, and cancelaViaje and iniciaViaje send whatever it holds. In that situation they send "".

So the stored id is written but never used. The missing piece is the read side, plus enough stored data to rebuild idJornada and chofer as well as the id. The table is the obvious place for driver data, but the only operations this class uses on it are deleteViaje, registrarUsuario and close. I don't want to invent a query method on ConexionBD. The id already sits in preferences, so I keep the driver string next to it under a second key in the same "Untx" file. The table stays as it is, and "iVjD" keeps its name and meaning. Other code probably reads that key, and a saved value from an older version still restores the id.

Splitting datosChofer is currently inline in solicitaTaxi. It splits on "/", trims field 0 into idJornada and field 1 into chofer. I need the same split when restoring, so it moves into a small static helper, asignaChofer. Its order and failure mode stay the same. idJornada is assigned first, then reading the second field throws ArrayIndexOutOfBoundsException when there are fewer than two fields. In solicitaTaxi that exception still falls into the existing catch and shows str_no_se_completo_accion. The helper's parameter is named valor on purpose, so it doesn't shadow the static datos TextView. Inside it, chofer is the static field, because the local ArrayList named chofer belongs only to solicitaTaxi.

The restore itself, restauraViaje, runs at the end of onCreate, after the buttons exist. It only fills a static that is still empty. If the activity is merely recreated in the same process, the statics survive, and overwriting them from preferences would gain nothing. When datosChofer comes back from preferences, the helper parses it inside a try. A malformed saved value then costs only idJornada and chofer, not the whole screen.

Button state is the second half. While a trip is saved, cancel and start are enabled. Without one, they are disabled. I base this on the preferences entry, not on the static idViaje. After a confirmed cancellation, the static id has to stay. CancelaServicioMotivos gets it as an extra, and other screens read MapaUsuario_V2.idViaje when they build their own intents, for example the "id" extra and the rating text. If the button state followed the static, a cancelled trip would still look active. The preferences entry is what I control for "a trip is running", so viajeGuardado checks whether "iVjD" is non-empty.

I leave the request button alone. The key is written here and cleared in this class only on a confirmed cancellation. If some screen that finishes a trip never clears it, disabling the request button whenever a trip is saved could lock the passenger out of requesting a taxi. That risk is worse than the problem being solved. Whatever ends a trip normally should probably also clear the key; that still has to be checked in the rating and dialog flows. Until then, a stale key at worst leaves cancel and start enabled, which is how they behave today anyway.

actualizaEstadoViaje runs in four places. It runs in onCreate through the restore. It runs in solicitaTaxi right after the id is committed, because a trip exists from that point even if atendidoX then fails. It runs in cancelaViaje after the cancellation is confirmed. A new onResume calls it too, since another screen may have changed the saved trip while the map was in the background.

Cancellation clears the saved trip. Today, when respuestaCorrecta passes and the server answers true, the code only opens the reasons screen. With restoring in place, that would bring a cancelled trip back on the next cold start. So on confirmation, borraViajeGuardado removes both keys with commit(), matching how solicitaTaxi writes. The button state is refreshed before the reasons screen opens. The static idViaje is deliberately left alone, and the comment there says why.

A new request needs one more guard. When solicitaTaxi stores a new id, it also removes the old driver key in the same commit. Otherwise a restart between the trip id arriving and atendidoX answering would pair the new id with the previous trip's driver. The driver string is written only after the ViajeEnCurso row is saved and the connection closed. If the split or Integer.parseInt(idViaje) throws, nothing half-valid reaches preferences. The "0" path is unchanged. It returns before touching idViaje or preferences, so the previous state is kept, as its comment says.

Take an example. Preferences hold "iVjD" = "734" and the new driver key = "501/11/A12-BCD", and the process has been killed. Today the map opens with idViaje "", and pressing cancel calls cancelarServicioPasajero with "". With the new code, onCreate restores idViaje "734", datosChofer "501/11/A12-BCD", idJornada "501" and chofer "11". Cancel and start are enabled, and cancel sends "734".

A second example is a fresh install with nothing saved. Today, pressing start sends iniciaTrayecto with an empty id. Now both cancel and start are disabled, and the request button behaves as before. If the saved driver string were just "501", the restore would set idJornada to "501", log the exception and leave chofer empty.

The comments need to follow. The class comment should say that the trip is also kept in preferences. The idViaje comment must mention that onCreate may restore it. The inline comment describing the split moves to the helper, and the cancel comment gains the clearing step.

Outside callers see no difference in names or types. Every static field stays public with the same name. The start button listener is unchanged, and View.performClick calls the listener whether or not the button is enabled. A test that clears activity_map and clicks the start button still reaches iniciaViaje.

Tests should pin down several things. A saved id and driver string must produce the right statics and enabled cancel and start buttons after onCreate. An empty preferences file must leave both disabled. A confirmed cancellation must remove both keys while the static id stays the same. A malformed saved driver string must not break onCreate.

@@ -31,6 +31,8 @@
 /**
  * Main passenger map. Views and trip state are static so other screens and tests can reach them;
  * activity_map points to the live instance only between onCreate and onDestroy.
+ * The trip id and the driver data are also kept in preferences, so a trip in progress survives
+ * the process being killed and is read back when the screen is created again.
  */
 public class MapaUsuario_V2 extends AppCompatActivity {
 
@@ -46,10 +48,14 @@
     public static boolean banderaChat = false, obtieneDireccion = true, mueveMapa = true, enviaMensaje = false;
     public static int contadorRespuesta = 0;
     /**
-     * idViaje is empty until solicitaTaxi gets a trip id, and cancelaViaje and iniciaViaje send
-     * whatever it holds.
+     * idViaje is empty until solicitaTaxi gets a trip id or onCreate restores one saved earlier,
+     * and cancelaViaje and iniciaViaje send whatever it holds.
      */
     public static String idViaje = "", idJornada = "", chofer = "", datosChofer = "";
+
+    private static final String PREFS_VIAJE = "Untx";
+    private static final String CLAVE_ID_VIAJE = "iVjD";
+    private static final String CLAVE_DATOS_CHOFER = "dChV";
 
     private conectorServicePHP con;
 
@@ -94,12 +100,75 @@
                 iniciaViaje();
             }
         });
+        // Statics start empty again after the process dies, so the saved trip is read back here.
+        restauraViaje();
     }
 
     @Override
     protected void onDestroy() {
         activity_map = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the saved trip while this one was in the background.
+        actualizaEstadoViaje();
+    }
+
+    /**
+     * Fills the trip statics that are still empty from the values saved by solicitaTaxi. Statics
+     * that already hold a value are kept, so a plain recreation in the same process changes
+     * nothing.
+     */
+    private void restauraViaje() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_VIAJE, Context.MODE_PRIVATE);
+        if (idViaje.length() == 0) {
+            idViaje = prefs.getString(CLAVE_ID_VIAJE, "");
+        }
+        if (datosChofer.length() == 0) {
+            datosChofer = prefs.getString(CLAVE_DATOS_CHOFER, "");
+            if (datosChofer.length() > 0) {
+                try {
+                    asignaChofer(datosChofer);
+                } catch (Exception e) {
+                    // A malformed saved value only loses idJornada and chofer.
+                    e.printStackTrace();
+                }
+            }
+        }
+        actualizaEstadoViaje();
+    }
+
+    /**
+     * Splits the driver data on "/": "501/11/A12-BCD" gives idJornada "501" and chofer "11".
+     * A value with fewer than two fields sets idJornada and then throws.
+     */
+    private static void asignaChofer(String valor) {
+        String[] campos = valor.split("/");
+        idJornada = campos[0].trim();
+        chofer = campos[1].trim();
+    }
+
+    /**
+     * Cancel and start only make sense while a trip is saved; requesting a taxi stays available.
+     */
+    private void actualizaEstadoViaje() {
+        boolean activo = viajeGuardado();
+        botonCancelaViaje.setEnabled(activo);
+        botonIniciaViaje.setEnabled(activo);
+    }
+
+    private boolean viajeGuardado() {
+        return getSharedPreferences(PREFS_VIAJE, Context.MODE_PRIVATE).getString(CLAVE_ID_VIAJE, "").length() > 0;
+    }
+
+    private void borraViajeGuardado() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_VIAJE, Context.MODE_PRIVATE).edit();
+        editor.remove(CLAVE_ID_VIAJE);
+        editor.remove(CLAVE_DATOS_CHOFER);
+        editor.commit();
     }
 
     @Override
@@ -160,20 +229,20 @@
                     return;
                 }
                 idViaje = respuesta.get(1).toString();
-                SharedPreferences.Editor editor = getSharedPreferences("Untx", Context.MODE_PRIVATE).edit();
-                editor.putString("iVjD", idViaje);
+                SharedPreferences.Editor editor = getSharedPreferences(PREFS_VIAJE, Context.MODE_PRIVATE).edit();
+                editor.putString(CLAVE_ID_VIAJE, idViaje);
+                // Driver data of an earlier trip must not be restored together with this id.
+                editor.remove(CLAVE_DATOS_CHOFER);
                 // commit() writes synchronously, so the trip id is persisted before the next
                 // request.
                 editor.commit();
+                actualizaEstadoViaje();
                 ArrayList<Object> chofer = con.atendidoX(idViaje);
                 if (Tools.respuestaCorrecta(chofer, "3:02", this)) {
                     datosChofer = chofer.get(1).toString();
-                    // datosChofer is split on "/": "501/11/A12-BCD" gives idJornada "501" and
-                    // chofer "11". A reply with fewer than two fields throws and falls into the
-                    // catch below.
-                    String[] campos = datosChofer.split("/");
-                    idJornada = campos[0].trim();
-                    MapaUsuario_V2.chofer = campos[1].trim();
+                    // asignaChofer splits datosChofer into idJornada and chofer. A reply with
+                    // fewer than two fields throws and falls into the catch below.
+                    asignaChofer(datosChofer);
                     ConexionBD bd = new ConexionBD(this);
                     // The old row is removed first so ViajeEnCurso only ever holds the current
                     // trip, saved with estatusViaje 2.
@@ -185,6 +254,9 @@
                     viaje.put("estatusViaje", 2);
                     bd.registrarUsuario("ViajeEnCurso", viaje);
                     bd.close();
+                    // Kept next to the trip id so restauraViaje can rebuild idJornada and chofer.
+                    getSharedPreferences(PREFS_VIAJE, Context.MODE_PRIVATE).edit()
+                            .putString(CLAVE_DATOS_CHOFER, datosChofer).commit();
                 }
             }
         } catch (Exception e) {
@@ -197,8 +269,11 @@
         try {
             ArrayList<Object> respuesta = con.cancelarServicioPasajero(idViaje, MyLocationService.lat, MyLocationService.lang);
             // The reasons screen only opens when the server confirms with true; it gets the trip
-            // id as "idViajeOtro".
+            // id as "idViajeOtro". The saved trip is cleared so it is not restored on the next
+            // start, but the static idViaje is kept because the following screens still read it.
             if (Tools.respuestaCorrecta(respuesta, "3:03", this) && (Boolean) respuesta.get(1)) {
+                borraViajeGuardado();
+                actualizaEstadoViaje();
                 Intent i = new Intent();
                 i.putExtra("idViajeOtro", idViaje);
                 i.setClass(this, CancelaServicioMotivos.class);
